The toolbar panels for font, text color and text style can only be closed by opening a different panel. Tapping the button of the panel that is already open just shows it again. That button should close its panel instead, so users can get the panel out of the way and see more of the text preview.

Today each of the three panel branches in onClick (fontButton, textColorButton, textStyleButton) calls TextActivity.setAllLayoutGone(activity). It then unconditionally makes its own two layouts VISIBLE and swaps its icon. Because the branch never looks at whether its panel was already up, a second tap hides the panel and immediately shows it again, so nothing visibly changes. The result is that one panel is always open once any has been opened, and there is no way back to a clean editor other than leaving the screen.

The fix is to make each panel button a toggle. Before the hide-all call, the branch records whether its own pair of layouts is currently showing. It still calls setAllLayoutGone, so the "only one panel at a time" rule keeps its single source. If the panel was open, the branch returns right there and leaves every panel hidden. Otherwise it shows its layouts and swaps its icon as now. I check visibility with a small static helper that takes the two layouts, rather than repeating the getVisibility comparison six times. I also avoid nesting the existing show lines in a new block, which keeps those lines untouched. An early return is safe because nothing runs after the if/else chain in onClick. setAllLayoutGone probably restores the default icons as well, since every branch relies on it before swapping in its own icon, so a closed panel should leave its button in the normal state. That still has to be checked.

A panel counts as open only when both of its layouts are VISIBLE. If only one happened to be visible, the tap treats the panel as closed and shows it fully, which is the current behaviour. The comment above the panel branches describes the old always-show rule and needs to mention the toggle. The permission request at the top and the other buttons are unaffected.

For example, with the font panel showing, a tap on fontButton currently leaves fontLayout and fontGalleryLayout VISIBLE. With the toggle, both end up hidden by setAllLayoutGone and the method returns. With the color panel showing, a tap on fontButton opens the font panel in both versions. A test should pin down tap-twice-closes and switch-between-panels.

@@ -49,18 +49,30 @@
                 AdsHelper.isNetworkAvailable(activity.getApplicationContext());
                 // Each panel button first hides every panel through setAllLayoutGone, then shows
                 // its own pair of layouts and swaps its icon, so only one panel is visible at a
-                // time.
+                // time. If its own panel was already open, the tap only closes it.
+                boolean wasOpen = isPanelOpen(activity.fontLayout, activity.fontGalleryLayout);
                 TextActivity.setAllLayoutGone(activity);
+                if (wasOpen) {
+                    return;
+                }
                 activity.fontLayout.setVisibility(View.VISIBLE);
                 activity.fontGalleryLayout.setVisibility(View.VISIBLE);
                 activity.fontButton.setImageResource(R.drawable.ic_pencil_text);
             } else if (v == activity.textColorButton) {
+                boolean wasOpen = isPanelOpen(activity.multiColorLayout, activity.colorGalleryLayout);
                 TextActivity.setAllLayoutGone(activity);
+                if (wasOpen) {
+                    return;
+                }
                 activity.multiColorLayout.setVisibility(View.VISIBLE);
                 activity.colorGalleryLayout.setVisibility(View.VISIBLE);
                 activity.textColorButton.setImageResource(R.drawable.ic_paint_color);
             } else if (v == activity.textStyleButton) {
+                boolean wasOpen = isPanelOpen(activity.shadowColorLayout, activity.textStyleLayout);
                 TextActivity.setAllLayoutGone(activity);
+                if (wasOpen) {
+                    return;
+                }
                 activity.shadowColorLayout.setVisibility(View.VISIBLE);
                 activity.textStyleLayout.setVisibility(View.VISIBLE);
                 activity.textStyleButton.setImageResource(R.drawable.ic_text_glow);
@@ -82,6 +94,10 @@
     }
 
 
+    private static boolean isPanelOpen(View first, View second) {
+        return first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE;
+    }
+
     public TextToolbarClickListener(TextActivity activity){
        this.activity =activity;
     }
